The "turn notifications back on" link in the banner always asks for the per-app notification settings page, which the platform only documents from Android 8.0 (API 26). On older devices the tap may do nothing useful or crash. Those users should still land on a settings page for this app where notifications can be re-enabled.

The banner's clickable tail calls openAppNotificationSettings. That method always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS plus Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and starts it. There is no version check. The action and the extra are documented only from API 26. The banner itself is driven by NotificationManagerCompat.areNotificationsEnabled, which also answers on older releases. So an older device can show the banner while its link points at a page that may not exist. If nothing handles the intent, startActivity throws ActivityNotFoundException, and that would bring down the screen the user is trying to fix.

Before API 26, the place to switch an app's notifications off and on is the app details page. The plan is to branch on Build.VERSION.SDK_INT. From O onward the intent stays as it is today. Below O the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null), which is the documented way to pick the app on that screen. I considered keeping the single intent and catching ActivityNotFoundException, but that only hides the failure and still leaves the user without a way to re-enable notifications. Choosing the right page by version actually delivers the feature. FLAG_ACTIVITY_NEW_TASK is still added in both branches, now after the branch, so the task behaviour does not change. The method's comment currently says the package extra selects the app's page, which only holds in one branch, so it has to describe both.

Two imports are needed, android.net.Uri and android.os.Build. The span setup, the banner visibility check in onResume and the shouldRefresh handling do not change. Returning from either settings page still triggers onResume, which rechecks areNotificationsEnabled and hides the banner once notifications are on.

On an API 24 device the link today fires action android.settings.APP_NOTIFICATION_SETTINGS with the package extra. After the change it fires the app details action with data "package:" followed by the app's package name. On an API 29 device the intent is identical before and after. A test should check both cases: for each SDK level, the resolved intent's action, its data or extra, and its flags.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -164,11 +166,18 @@
     }
 
     private void openAppNotificationSettings() {
-        // NEW_TASK opens the settings screen in its own task, and the package extra selects this
-        // app's page.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // NEW_TASK opens the settings screen in its own task. From O on, the package extra selects
+        // this app's notification page; older releases have no such page, so the app details page,
+        // where notifications can also be switched back on, is opened for this package instead.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
